The genji set bonus is applied far more often than it needs to be. The armor tick hook runs once for every worn piece and on both the client and the server. As a result, a player in the full set gets the same two potion effects pushed four times per tick on each side. The client also adds effects on its own instead of taking them from the server.

The bonus should be granted once per tick per player, on the server only. The effects, their durations and the full-set rule should stay exactly as they are.

Today `onArmorTick` does all of its work in one long condition. It checks slots 0 to 3 for the genji boots, pants, plate and helm, each null-checked first. If all four match, it calls `func_70690_d` twice, with effects of 30 and 20 ticks. The hook belongs to the item, and all four genji pieces are instances of this class: `ModItems` builds helm, plate, pants and boots as `ItemGenjiArmor`. So when the full set is worn, the method runs four times per tick, once per piece. Each of those runs passes the same full-set check and reapplies the same two effects.

The method also never looks at `world`. The armor tick hook probably fires on the logical client as well as the server, so the client adds these potion effects on its own. Potion state should come from the server. Effects the client invents can drift from what the server holds, and they duplicate work the server already syncs.

Take a player wearing the full set. Under the present lines, one tick gives four passing checks per side, so eight `func_70690_d` calls on the server and eight on the client. Each server-side reapplication of an active effect probably also triggers an update for that player, so the redundancy is not free. Under the new lines, the same tick gives two calls on the server and none on the client. Now take a player wearing helm, plate and pants but some other boots. Under the present lines, three calls run the check, all fail, and nothing is applied. Under the new lines, only the helm's server-side call runs the check, it fails, and nothing is applied. The visible behaviour is the same.

To apply the bonus once, I need one piece of the set to act for the whole set. The helm is the natural choice. The full-set rule already requires `ModItems.genjiHelm` in slot 3, so whenever the check can pass, exactly one worn stack is the helm. Its tick call then happens exactly once per tick. So the method first returns early unless `world.field_72995_K` is false and `item.func_77973_b()` is the helm, compared by reference as `getArmorTexture` already does. Only after that does it run the full-set check.

I considered a per-player "last applied tick" marker instead. That would need state stored outside the item, for an outcome the slot layout already guarantees, so I rule it out. I also considered checking the item's own armor type. The helm reference is clearer, and it matches the existing comparisons in this class.

I move the full-set test into a small private static helper, `isWearingFullSet`. This keeps the early-return logic readable and gives the slot rule one clear home. The condition itself stays identical: the same slot indices, the same null checks, the same `equals` comparisons against the same `ModItems` fields. The comment about slots 0 to 3 moves with it.

The remaining comment about effect durations said "each passing call restarts them". With one call per tick, that now reads "each passing tick restarts them". The meaning is unchanged, because the 30- and 20-tick durations still get refreshed every tick while the set is worn and run out shortly after it is not. The class header comment promised the effects "each tick". I extend it to say once per tick, on the server, so it stays true. Texture selection, the tooltip and the constructor are untouched.

A test should pin down several cases. With the full set worn on a server world, exactly two potion additions happen per tick, and they come from the helm's call only. On a client world, none happen. With any one slot missing or holding another item, no effect is applied. Calling the hook with the plate, pants or boots stack alone never applies anything, even when the full set is worn.

@@ -1,6 +1,6 @@
 /*
  * Armor piece that maps the ModItems genji pieces to genji textures and adds one tooltip line.
- * While all four worn slots hold the genji set, it grants two potion effects each tick.
+ * While all four worn slots hold the genji set, it grants two potion effects once per tick, on the server.
  */
 package com.norvevia.usefulthings.items;
 
@@ -54,14 +54,27 @@
     }
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item){
+		// This runs once for every worn piece, on both the client and the server. Only the helm's
+		// call on the server goes on, so a full set applies its effects once per tick and the
+		// server stays in charge of the player's potion effects.
+		if(world.field_72995_K || item.func_77973_b() != ModItems.genjiHelm){
+			return;
+		}
 		// Effects only apply while the full set is worn
-		if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(ModItems.genjiBoots) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(ModItems.genjiPants) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(ModItems.genjiPlate) && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(ModItems.genjiHelm)){
-			// Slots 0 to 3 must hold the genji boots, pants, plate and helm, each null-checked
-			// first. Both effects are short, 30 and 20 ticks, and each passing call restarts them,
+		if(isWearingFullSet(player)){
+			// Both effects are short, 30 and 20 ticks, and each passing tick restarts them,
 			// so they end soon after the check stops passing.
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 30));
 			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20));
 		}
 	}
+	
+	private static boolean isWearingFullSet(EntityPlayer player){
+		// Slots 0 to 3 must hold the genji boots, pants, plate and helm, each null-checked first.
+		return player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(ModItems.genjiBoots)
+			&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(ModItems.genjiPants)
+			&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(ModItems.genjiPlate)
+			&& player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(ModItems.genjiHelm);
+	}
 
 }
